The test for a user reply without a required field accepts any JsonDataException, so it can pass when the reply is refused for an unrelated reason. It should pass only when the refusal is about the missing hireable field, and it should say clearly when the sample no longer fits.

The refusal test cuts `"hireable":true,` out of the sample with `replace` and expects `json.asA` to throw a `JsonDataException`. Its comment says the failure comes only from the missing hireable field, but nothing checks that. Moshi throws the same exception class for a value of the wrong type, so the class alone does not identify the cause. The `replace` call is a second weak point, because it returns the string unchanged when the text is absent.

Suppose the sample held a string where `GitHubUser` expects a number, say `"id":"one"`. Reading would probably throw a `JsonDataException` about `id`, and the present assertion accepts it even if hireable had stopped being required. With the message check the test fails, because that message has no reason to contain `hireable`. Now suppose the sample held `"hireable":false,`. Today nothing is removed, the whole reply goes to `asA`, and if it reads, the test only reports that no exception was thrown, which points at the adapter. With the new check on the shortened text, the test stops earlier and says that the sample is the problem.

I keep the expected class and use the exception that `assertThrows` returns. I look for the field name in its message instead of comparing the whole text, because the wording belongs to the JSON library and may change with an upgrade. The adapter factory is a Kotshi one, and its error for absent properties should list their names, so `hireable` is probably there; running the test has to confirm that. `message` is nullable in Kotlin, so `orEmpty()` turns an exception without a message into an ordinary assertion failure.

One limit remains: if several required fields were absent, a message listing them all would still satisfy the check. That is acceptable here, since the test is about hireable being reported. The header comment should also state the stronger promise, namely that the error names the missing field.

@@ -1,12 +1,15 @@
 /*
  * Checks that a full user reply reads into GitHubUser with its tiny types, nested Plan and counts.
  * It also checks that writing and reading again gives an equal user, and that a missing required
- * field throws. Both tests share one sample reply, and the second deletes one field from it.
+ * field throws an error that names the field. Both tests share one sample reply, and the second
+ * deletes one field from it.
  */
 package org.pelterex.connect.github
 
 import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.pelterex.connect.ConnectMoshi
@@ -50,8 +53,13 @@
 
     @Test
     fun `a user reply without a required field is refused`() {
-        // The removed text includes the trailing comma, so the JSON stays valid and the failure
-        // comes only from the missing hireable field.
-        assertThrows<JsonDataException> { json.asA(user.replace("\"hireable\":true,", ""), GitHubUser::class) }
+        // The removed text includes the trailing comma, so the JSON stays valid.
+        val withoutHireable = user.replace("\"hireable\":true,", "")
+        // replace returns the text unchanged when it finds no match.
+        assertNotEquals(user, withoutHireable, "the sample reply does not hold the hireable text to remove")
+
+        val refusal = assertThrows<JsonDataException> { json.asA(withoutHireable, GitHubUser::class) }
+        // A value of the wrong type throws the same class, so the message has to name the field.
+        assertTrue(refusal.message.orEmpty().contains("hireable"), "refused for another reason: ${refusal.message}")
     }
 }
